The app start test covers a first start and a later start in one case, and both splash screens wait at the same time. The later start is only checked for keeping the stored key. Nothing shows that it reaches the main screen, although that is the start users see nearly every time. Please cover the two starts separately. Each should be followed from the splash through the hand-over to the texts on the main screen, and each splash should open exactly one activity. All present checks must stay in force.

The single test launches a splash, checks that the password store is not empty, overwrites the key with "stored before" and launches a second splash. Only the key is compared after that second launch. The activity built by the second launch is not even assigned to a variable, so no later line can ask it anything. The rest of the case works with `splash`, which is the activity from the first launch.

This leaves a real gap. A later start is the common case for a user, and the branch that finds a key already stored is exactly where a mistake could stop the hand-over. Suppose the splash opened the main screen only when it had just made a key. Today the first splash makes a key and hands over, the key comparison after the second launch gives "stored before" as expected, and the case passes, although every later start would be stuck on the splash.

The two launches also overlap. Both happen before the looper is advanced to 2900 ms, so both splashes are waiting when the clock reaches 3000 ms, and both presumably start the main screen. As far as I know, Robolectric records started activities on the shared instrumentation and not per activity, so the intent read through `splash` may come from either of them. The case would not notice the difference, and it says nothing about a second intent that is left over.

I therefore split the case into a first start and a later start. Simply adding assertions on the second splash to the existing case would not be enough, because the two hand-overs would still fall on the same moment and their intents would still be hard to tell apart. In the later-start case, the first splash completes its hand-over and its intent is taken before the key is overwritten and the second splash is launched. That is also closer to how a user starts the app twice.

The hand-over checks then have to run for three splashes, so they belong in a helper, `handOver`, which takes the splash and returns the intent it sent. The exact flag comparison and the `isFinishing` check stay as they are and now apply to each splash. Building the main activity from the intent moves into `checkMainScreen`, which both cases call. A small `startSplash` keeps the launcher intent in one place.

With only one splash waiting at a time, I can also pin that it opens one activity and no more. After the intent has been taken, `peekNextStartedActivity` must return null. For a splash that started the main screen twice, the present test takes one intent and passes, while the new check finds the second intent and fails. Today such a check could not be added safely, because the other splash would probably have left an intent of its own.

The timing works out for consecutive starts because `idleFor` advances by a duration and not to an absolute time. Counted from the first launch, the first splash hands over between 2900 and 3000 ms. The second is launched at 3000 ms, so nothing may have started at 5900 ms and one activity must have started at 6000 ms. If the splash ignored later starts, as in the example above, the second `handOver` would have no intent to read and the later-start case would fail there, while the first-start case would still pass. The failing name would then point at the cause.

One condition does change. At present the main activity is only ever built after the key has been overwritten. The first-start case now builds it with the key the splash has just made, and the later-start case keeps the combination with "stored before". Both are states a real user reaches, so I want both covered. Whether the main screen treats the two keys alike still has to be checked by running the cases, but a difference there would be worth knowing about. Each case builds only one main activity, so the two screens cannot influence each other within a case.

The order around the key stays deliberate. The first-start case reads the key before the hand-over, as it does now, and the later-start case compares it straight after the second launch. The header comment describes one sequence ending in one main activity, so it has to say that there are two starts, each followed through to the screen. The class comment still holds, since the main screen's texts are printed as before, now once per case.

@@ -1,8 +1,8 @@
 /*
- * Launches the splash screen as the launcher would and checks that a key is made on the first
- * start and kept on later ones. It then advances the main looper to pin when the splash hands over
- * to the main screen. The intent the splash started is fed into a new main activity, whose visible
- * texts are printed and checked.
+ * Launches the splash screen as the launcher would, in one case for a first start, which makes a
+ * key, and in another for a later start, which keeps the stored one. Both cases advance the main
+ * looper to pin when the splash hands over to the main screen. The intent the splash started is
+ * then fed into a new main activity, whose visible texts are printed and checked.
  */
 package workout.fitness.health.activities
 
@@ -35,16 +35,34 @@
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     @Test
-    fun splashStoresTheKeyOnceThenOpensTheMainScreenWithTheTaskCleared() {
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java, launcher).setup().get()
+    fun firstStartStoresAKeyThenOpensTheMainScreenWithTheTaskCleared() {
+        val splash = startSplash()
         val passwordStore = PasswordStore(RuntimeEnvironment.getApplication())
         assertTrue(passwordStore.getPassword().isNotEmpty())
+        checkMainScreen(handOver(splash))
+    }
+
+    @Test
+    fun laterStartKeepsTheStoredKeyThenOpensTheMainScreenWithTheTaskCleared() {
+        // The first start is over before the second begins, so their started activities never mix.
+        handOver(startSplash())
+        val passwordStore = PasswordStore(RuntimeEnvironment.getApplication())
         // Overwriting the key and launching again checks that a second start keeps whatever is
         // stored rather than making a new key.
         passwordStore.setPassword("stored before")
-        Robolectric.buildActivity(ActivitySplash::class.java, launcher).setup()
+        val splash = startSplash()
         assertEquals("stored before", passwordStore.getPassword())
+        checkMainScreen(handOver(splash))
+    }
 
+    private fun startSplash(): ActivitySplash =
+        Robolectric.buildActivity(ActivitySplash::class.java, launcher).setup().get()
+
+    /**
+     * Waits until the just started [splash] opens the main screen, checks how it does so and
+     * returns the intent it sent.
+     */
+    private fun handOver(splash: ActivitySplash): Intent {
         // No activity has started at 2900 ms and one has at 3000 ms, which pins the hand-over
         // delay inside that 100 ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
@@ -56,7 +74,13 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertTrue(splash.isFinishing)
+        // The one intent has been taken above, so anything left here is a second activity.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        return next
+    }
 
+    /** Opens the main screen with the intent [next] and checks the texts a user sees there. */
+    private fun checkMainScreen(next: Intent) {
         // Building the main activity from the captured intent gives it the same extras and flags
         // the splash sent.
         val main = Robolectric.buildActivity(ActivityMain::class.java, next).setup().get()
